When this screen is created it runs a set of startup checks, but the checks cannot fail. Each helper is called and its result is thrown away, so a helper that starts returning the wrong value goes unnoticed. Make the checks mean something: every helper's result should be compared with the value it is supposed to give. If any differ, the screen should show a dialog naming each failing helper with its expected and actual values. When everything matches, the user should see nothing new. The helpers' own results must stay as they are.

The method runAllChecks is named as if it verifies something, yet its body is a flat run of twenty-nine calls whose return values go nowhere. The class comment says so openly: it calls each helper once in a fixed order and discards every result. The only way such a run can signal trouble is for a helper to throw. A wrong value passes in silence, and most mistakes in these helpers would show up as wrong values.

The clearest case is parseFallbackFloatA. It parses "133.33f" inside a try and returns 1.0f from the catch block. Today it returns 133.33f. If someone changed the literal to "133,33f", parseFloat would throw, the catch would hide it, and the method would return 1.0f. The present runAllChecks would drop that 1.0f just as it drops 133.33f. The helper is written to hide its own failure, so the caller is the only place where the failure can come to light.

The power-of-two loop has the same blind spot. With the bounds as they stand, findPowerOfTwoA tries 1, 2, 4 and 8 without success; at 8 the quotients are 266 and 264, and 264 is not below 244. At 16 they are 133 and 132, so it returns 16. Were the second bound loosened from 244 to 270, the loop would stop at 8 and return 8. Nothing in the present code would react. With a comparison in place, the result is a line reading "findPowerOfTwoA: expected 16 but got 8".

The expected values are not something I have to invent. The comments beside the helpers already state them: 1233.33f for the sample parse, 133.33f for the fallback parse, 12.33f for the rounding, "1212" for the text, 16 for the loop and true for the empty list. The throwable helpers plainly return true, and isDisabledA is expected to be false. The work is to turn that prose into comparisons the program makes itself.

I want the comparison itself in one place, so recordMismatch takes the list of failures, the helper's name, the expected value and the actual one, and adds a line only when they differ. It calls equals on the expected value, which is never null, so a helper that returned null would be reported as a mismatch and not cause a crash. Taking Object lets one method serve the Float, Boolean, String and int helpers, because the int results and the literal 16 both box to Integer.

Exact equality on floats deserves a thought, since comparing floats that way is often a mistake. Here it is right. The parse helpers convert the same decimal text that the expected literal spells, so both sides land on the same float. The rounding helper goes through BigDecimal to exactly 12.33 and then takes floatValue, which is the float nearest to 12.33, and so is the literal 12.33f. A tolerance would only add a number to argue about and could hide a small but real change.

For structure, the helpers fall into families that repeat the same body under different letters. I give each family with more than one member its own small check method, placed beside one of its members. The expected value then sits near the code that produces it, so someone who changes a helper is more likely to see what else has to move. The two helpers without siblings, isDisabledA and formatNumberTextA, are compared directly in findFailedChecks, since a method apiece would be ceremony.

I also considered collapsing the repeated helpers so that each family has one body. That would shrink the class, but it answers a different question, and the helpers are public, so their names have to stay in any case. It would also weaken the checks, because five calls into one shared body say no more than one call does. I leave the helpers exactly as they are and change only what happens to their results.

Grouping by family does change the sequence in which the helpers run. The present order mixes the families together. That order carries no meaning: the helpers take no input and touch no fields, so none can influence another. Each is still called exactly once per run, and the sequence is still fixed, so the lines of a report always come out in the same order. I keep that promise in the comment above findFailedChecks and drop the remark about the order being unlike the declaration order.

Next is how to tell someone. Throwing from runAllChecks would close the screen over a mismatch that today does no visible harm, and it would stop at the first problem. A toast is lighter, but it disappears by itself and recent platform versions cut long text short, which is a poor fit when a whole family fails at once. An AlertDialog stays until it is dismissed and can hold one line per mismatch. It is a platform class, so it brings in only an import, plus TextUtils to join the lines.

The dialog has one trap: showing it for an activity that is already finishing can throw a window token exception. The loader's init call runs just before the checks, and I would still have to check whether it can ever finish the screen. Asking isFinishing first costs nothing and means that reporting a failed check cannot itself bring the screen down. In that situation the report is simply skipped, which is reasonable because nobody would be left to read it.

The call in onCreate needs no change. It already sits after setContentView, so the dialog opens over an installed layout, and onCreate runs on the main thread, where a dialog has to be created. If the activity is created again, the checks run again and a persisting mismatch is shown again, which is acceptable for something that means the code is wrong. I extend the comment there to mention the dialog, and I correct the class comment, which would be false once results are no longer discarded.

For callers, runAllChecks keeps its name, still takes nothing and still returns nothing. With the helpers as they are, every comparison succeeds, the list stays empty and the screen behaves as it does now. The one visible difference appears when a value is wrong. Collecting the failures in findFailedChecks, separate from showing them, also means the verdict can be read without any dialog, and leaving that method package-private is enough for a test in the same package.

A test should pin down first that findFailedChecks returns an empty list, which proves all twenty-nine expectations against the real helpers. A second one can use a subclass that overrides parseFallbackFloatA to return 1.0f and expect the single entry "parseFallbackFloatA: expected 133.33 but got 1.0". Overriding two helpers from different families should give two entries, which shows that the run continues past the first mismatch. Overriding one to return null should give an entry that ends in null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen. onCreate installs a layout, calls init() on a new ZipPageLoader, then
- * runs runAllChecks, which calls each helper method once in a fixed order and discards every
- * result. The helpers take no input and read or write no fields, so each one gives the same value
+ * runs runAllChecks, which calls each helper method once in a fixed order, compares every result
+ * with the value it should have, and opens a dialog that lists any mismatch. The helpers take no
+ * input and read or write no fields, so each one gives the same value
  * on every call. The order in which they run does not change those values. The class keeps no
  * state of its own, so its only outside effects come from the framework calls and the
  * ZipPageLoader call.
@@ -9,7 +10,9 @@
 package cn.tortavan.zipfiles.p15;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ZipPageLoader;
@@ -30,6 +33,14 @@
      */
     @SuppressWarnings("unused")
     public Float parseSampleFloatA() { return Float.parseFloat("1233.33f"); }
+    private void checkSampleFloats(List<String> failures) {
+        recordMismatch(failures, "parseSampleFloatA", 1233.33f, parseSampleFloatA());
+        recordMismatch(failures, "parseSampleFloatB", 1233.33f, parseSampleFloatB());
+        recordMismatch(failures, "parseSampleFloatC", 1233.33f, parseSampleFloatC());
+        recordMismatch(failures, "parseSampleFloatD", 1233.33f, parseSampleFloatD());
+        recordMismatch(failures, "parseSampleFloatE", 1233.33f, parseSampleFloatE());
+        recordMismatch(failures, "parseSampleFloatF", 1233.33f, parseSampleFloatF());
+    }
     /**
      * Creating a Throwable records the current stack trace but does not throw it; the method then
      * returns true.
@@ -42,6 +53,15 @@
      */
     @SuppressWarnings("unused")
     public Float parseFallbackFloatA() { try{return Float.parseFloat("133.33f");}catch(Exception e){return 1.0f;} }
+    /**
+     * These helpers swallow a parse error, so a 1.0f result here is the only sign that one occurred.
+     */
+    private void checkFallbackFloats(List<String> failures) {
+        recordMismatch(failures, "parseFallbackFloatA", 133.33f, parseFallbackFloatA());
+        recordMismatch(failures, "parseFallbackFloatB", 133.33f, parseFallbackFloatB());
+        recordMismatch(failures, "parseFallbackFloatC", 133.33f, parseFallbackFloatC());
+        recordMismatch(failures, "parseFallbackFloatD", 133.33f, parseFallbackFloatD());
+    }
     @SuppressWarnings("unused")
     public Boolean confirmThrowableB() { Throwable t = new Throwable(); return true; }
     /**
@@ -50,6 +70,15 @@
      */
     @SuppressWarnings("unused")
     public Float roundToFloatA() { BigDecimal b = new BigDecimal(12.3333f); b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN); return b.floatValue(); }
+    /**
+     * Exact comparison is safe: floatValue of the decimal 12.33 is the same float as 12.33f.
+     */
+    private void checkRoundedFloats(List<String> failures) {
+        recordMismatch(failures, "roundToFloatA", 12.33f, roundToFloatA());
+        recordMismatch(failures, "roundToFloatB", 12.33f, roundToFloatB());
+        recordMismatch(failures, "roundToFloatC", 12.33f, roundToFloatC());
+        recordMismatch(failures, "roundToFloatD", 12.33f, roundToFloatD());
+    }
     /**
      * The returned text is "1212", made by string concatenation of the int literal.
      */
@@ -62,6 +91,13 @@
      */
     @SuppressWarnings("unused")
     public int findPowerOfTwoA() { int i=1; for(;;) { if ((2133/i<1213)&&(2112/i<244)) break; i*=2; } return i; }
+    private void checkPowersOfTwo(List<String> failures) {
+        recordMismatch(failures, "findPowerOfTwoA", 16, findPowerOfTwoA());
+        recordMismatch(failures, "findPowerOfTwoB", 16, findPowerOfTwoB());
+        recordMismatch(failures, "findPowerOfTwoC", 16, findPowerOfTwoC());
+        recordMismatch(failures, "findPowerOfTwoD", 16, findPowerOfTwoD());
+        recordMismatch(failures, "findPowerOfTwoE", 16, findPowerOfTwoE());
+    }
     /**
      * The list is created empty just before the check, so size() is 0 and this returns true.
      */
@@ -73,6 +109,12 @@
     public Float parseSampleFloatB() { return Float.parseFloat("1233.33f"); }
     @SuppressWarnings("unused")
     public Boolean isListEmptyB() { List<String> list = new ArrayList<>(); if (list.size() <= 0) { return true; } else { return false; } }
+    private void checkEmptyLists(List<String> failures) {
+        recordMismatch(failures, "isListEmptyA", true, isListEmptyA());
+        recordMismatch(failures, "isListEmptyB", true, isListEmptyB());
+        recordMismatch(failures, "isListEmptyC", true, isListEmptyC());
+        recordMismatch(failures, "isListEmptyD", true, isListEmptyD());
+    }
     @SuppressWarnings("unused")
     public Float parseSampleFloatC() { return Float.parseFloat("1233.33f"); }
     @SuppressWarnings("unused")
@@ -105,6 +147,12 @@
     public Float roundToFloatD() { BigDecimal b = new BigDecimal(12.3333f); b = b.setScale(2, BigDecimal.ROUND_HALF_EVEN); return b.floatValue(); }
     @SuppressWarnings("unused")
     public Boolean confirmThrowableD() { Throwable t = new Throwable(); return true; }
+    private void checkThrowables(List<String> failures) {
+        recordMismatch(failures, "confirmThrowableA", true, confirmThrowableA());
+        recordMismatch(failures, "confirmThrowableB", true, confirmThrowableB());
+        recordMismatch(failures, "confirmThrowableC", true, confirmThrowableC());
+        recordMismatch(failures, "confirmThrowableD", true, confirmThrowableD());
+    }
     @SuppressWarnings("unused")
     public Float parseSampleFloatE() { return Float.parseFloat("1233.33f"); }
     @SuppressWarnings("unused")
@@ -121,39 +169,39 @@
     public Boolean isListEmptyD() { List<String> list = new ArrayList<>(); if (list.size() <= 0) { return true; } else { return false; } }
 
     /**
-     * Every helper declared above is called exactly once, in an order unlike the declaration
-     * order. None of them reads or writes a field, so the order does not affect what each returns.
+     * Shows a dialog with one line per mismatch. Nothing appears when every value is as expected,
+     * or when the activity is already finishing and can no longer hold a dialog.
      */
     public void runAllChecks() {
-        confirmThrowableA();
-        confirmThrowableB();
-        findPowerOfTwoA();
-        isListEmptyA();
-        findPowerOfTwoB();
-        parseSampleFloatA();
-        parseSampleFloatB();
-        isListEmptyB();
-        parseSampleFloatC();
-        confirmThrowableC();
-        roundToFloatB();
-        parseFallbackFloatB();
-        parseSampleFloatD();
-        findPowerOfTwoC();
-        roundToFloatC();
-        roundToFloatD();
-        isDisabledA();
-        confirmThrowableD();
-        parseSampleFloatE();
-        findPowerOfTwoD();
-        isListEmptyC();
-        findPowerOfTwoE();
-        parseFallbackFloatC();
-        parseSampleFloatF();
-        parseFallbackFloatD();
-        isListEmptyD();
-        parseFallbackFloatA();
-        roundToFloatA();
-        formatNumberTextA();
+        List<String> failures = findFailedChecks();
+        if (!failures.isEmpty() && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Startup checks failed")
+                    .setMessage(TextUtils.join("\n", failures))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+    /**
+     * Every helper declared above is called exactly once, one family after another. None of them
+     * reads or writes a field, so the order only decides the order of the returned lines.
+     */
+    List<String> findFailedChecks() {
+        List<String> failures = new ArrayList<>();
+        checkThrowables(failures);
+        checkSampleFloats(failures);
+        checkFallbackFloats(failures);
+        checkRoundedFloats(failures);
+        checkPowersOfTwo(failures);
+        checkEmptyLists(failures);
+        recordMismatch(failures, "isDisabledA", false, isDisabledA());
+        recordMismatch(failures, "formatNumberTextA", "1212", formatNumberTextA());
+        return failures;
+    }
+    private void recordMismatch(List<String> failures, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + " but got " + actual);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +212,7 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_p15_activity_m12);
         (new ZipPageLoader()).init();
         // The checks run inside onCreate on the main thread, so they finish before creation
-        // returns.
+        // returns. If any value is wrong, the dialog opens over the layout installed above.
         runAllChecks();
     }
 
